The auto-share settings screen trusts the saved start and end times too much. When a setting is on but one of its times is empty or not a clock time, showing it can end in a NumberFormatException. Turning a switch on can also send such a text back as the new window. In addition, a window within one hour, such as 08:00 to 08:30, counts as running into the next day. Unusable times should give that setting's default window when shown, picked from or switched on, and the next-day check should respect minutes.

The screen handles two windows, cross and inner, and each is a pair of strings held in shareInfo. Those strings are used in three ways: they are sent when a switch is turned on or off, they fill the time picker, and they are shown when a setting is on. The three uses do not agree on what counts as a usable time, and that disagreement is the root of the problem.

The switch listeners have the only protection today. Both check isNotEmpty on the start and the end, and they fall back to the default pair if either one is empty. That covers a missing time, but not a malformed one. If crossStartTime is "abc" and crossEndTime is "06:00", both are non-empty, so updateShareSetting receives "abc" as the start of a window that the user has just switched on.

The display path has no protection at all. When innerStatus is 1, infoResult.innerStartTime and infoResult.innerEndTime go straight to showInnerTime, and the cross setting does the same through showCrossTime. Those functions probably call isOvernight to choose their wording, and isOvernight runs toInt on whatever stands before the colon. For an empty start, split gives a single empty element and toInt throws NumberFormatException. The comment in isOvernight already admits that a non-numeric hour throws.

The row click listeners have the same gap. They pass the stored times directly to AutoShareTimePickDialog.newInstance. A row can be visible as soon as its switch is turned on, before a fresh reply arrives, so the picker can be opened with an empty time even though the listener has just sent the defaults. How the dialog treats an empty string still has to be checked, but it should not have to deal with one.

The second fault is in the comparison itself. isOvernight looks only at the hours and returns startHour >= endHour. For 08:00 to 08:30 that is 8 >= 8, so a half-hour window on one morning is classed as running into the next day. Nothing is malformed in that case; the minutes are simply ignored.

Both faults come from never reading a time as a whole, so I want one function that turns a text into minutes from midnight, or into null when it is not a time of day. I call it minutesOfDay. The overnight check compares its results, and the choice of window asks only whether they are null. With a single parser, the check that accepts a time and the check that compares it cannot drift apart.

On top of that I add crossWindow and innerWindow, which return the stored pair if both times parse and that setting's default pair otherwise. The existing rule that one bad time replaces both is worth keeping. Mixing a stored start with a default end would create a window that nobody chose. The switch listeners, the rows and the display then all ask the same two functions.

One alternative is to catch the exception in isOvernight and return false. That would stop the crash, but the row would then show an empty or nonsensical time, and the picker and the switch would still pass it on. Another is to overwrite the times in every reply as soon as it arrives, even for a setting that is off. I prefer to resolve the window where it is used, because a setting that is off has no window on display and its saved times need no rewriting just because they were loaded.

The accepted range needs care because DEFAULT_CROSS_END_TIME is "24:00". A strict 0 to 23 range for the hour would reject the default itself. I therefore allow hours from 0 to 24 and minutes from 0 to 59, and then reject any total above 24 * 60. So 24:00 is valid with 1440 minutes, while 24:30 gives 1470 and is refused. An hour of 25 is refused as well, although the present code would accept it because it is a number.

I do not want to be stricter than this purpose requires. A single-digit hour such as "8:00" still parses, since toIntOrNull reads 8. A text with seconds, such as "21:00:00", also passes, because only the first two parts are read, and it is kept as it stands. A bare "21" has no minutes and is treated as unusable, which differs from the present overnight check, where the hour alone is enough. I accept that, because such a text does not state a full time.

Take an inner setting that is on, with an empty start and an end of "06:00". Under the present lines, the empty start goes to showInnerTime and would make isOvernight throw if it reaches it. Under the new lines, minutesOfDay finds only one part and returns null, so innerWindow yields 21:00 and 06:00. The overnight check then compares 1260 with 360 and returns true, which is right for that default window.

For 08:00 to 08:30, the new comparison is 480 >= 510, which is false, so the window counts as same-day. The results for the defaults do not move: 00:00 to 24:00 compares 0 with 1440 and stays same-day, and 21:00 to 06:00 stays overnight. Equal times such as 08:00 to 08:00 also stay overnight, because I keep >= and only an end after the start counts as same-day. A window from 08:30 to 08:00 is overnight both before and after.

One cost remains. If a setting is on with an unreadable time, the screen shows the default window although the saved data says something else. I think that is acceptable, since the switch already treats empty times this way and the user can pick a proper window from the row. Nothing is sent merely because the default is shown. Inside isOvernight, an unreadable time now gives false instead of an exception, but the display path resolves the window first, so that branch is only a safeguard.

Tests should pin down the parser's edges: an empty text, "abc", "21", "24:00", "24:30", "25:00" and "08:60". They should also cover a pair with only one bad time for each setting, checking the values that are shown, given to the picker and sent on switch-on. The overnight cases to fix are 08:00 to 08:30, 08:30 to 08:00, equal times and both defaults. SCBeforeJourneyMainActivity opens the screen through start with an activity, a request code and a journey type, and none of that needs to change.

@@ -97,18 +97,10 @@
                     rlCross.visible()
                     tvCrossTips.gone()
 
-                    // Stored times are used only when both are present; if either is empty, both
-                    // fall back to the defaults, so an empty end time gives 00:00 to 24:00.
-                    val startTime = if (shareInfo.crossStartTime.isNotEmpty() && shareInfo.crossEndTime.isNotEmpty()) {
-                        shareInfo.crossStartTime
-                    } else {
-                        DEFAULT_CROSS_START_TIME
-                    }
-                    val endTime = if (shareInfo.crossStartTime.isNotEmpty() && shareInfo.crossEndTime.isNotEmpty()) {
-                        shareInfo.crossEndTime
-                    } else {
-                        DEFAULT_CROSS_END_TIME
-                    }
+                    // Stored times are used only when both are valid; if either is empty or
+                    // malformed, both fall back to the defaults, so an empty end time gives 00:00
+                    // to 24:00.
+                    val (startTime, endTime) = crossWindow()
                     updateShareSetting(false, 1, startTime, endTime)
                 }
             } else {
@@ -127,16 +119,7 @@
                     rlInner.visible()
                     // This uses the same fallback as the cross switch, with 21:00 to 06:00 as the
                     // default window.
-                    val startTime = if (shareInfo.innerStartTime.isNotEmpty() && shareInfo.innerEndTime.isNotEmpty()) {
-                        shareInfo.innerStartTime
-                    } else {
-                        DEFAULT_INNER_START_TIME
-                    }
-                    val endTime = if (shareInfo.innerStartTime.isNotEmpty() && shareInfo.innerEndTime.isNotEmpty()) {
-                        shareInfo.innerEndTime
-                    } else {
-                        DEFAULT_INNER_END_TIME
-                    }
+                    val (startTime, endTime) = innerWindow()
                     updateShareSetting(true, 1, startTime, endTime)
                 }
             } else {
@@ -146,14 +129,18 @@
             }
         }
         rlCross.setOnClickListener {
-            AutoShareTimePickDialog.newInstance(shareInfo.crossStartTime, shareInfo.crossEndTime).apply {
+            // The row can be visible before a reply has brought valid times, so the picker gets the
+            // same window that the switch sends.
+            val (currentStart, currentEnd) = crossWindow()
+            AutoShareTimePickDialog.newInstance(currentStart, currentEnd).apply {
                 // The chosen times are only sent; the row text changes after the update succeeds
                 // and the settings are reloaded.
                 setListener { startTime, endTime -> updateShareSetting(false, 1, startTime, endTime) }
             }.show(supportFragmentManager)
         }
         rlInner.setOnClickListener {
-            AutoShareTimePickDialog.newInstance(shareInfo.innerStartTime, shareInfo.innerEndTime).apply {
+            val (currentStart, currentEnd) = innerWindow()
+            AutoShareTimePickDialog.newInstance(currentStart, currentEnd).apply {
                 setListener { startTime, endTime -> updateShareSetting(true, 1, startTime, endTime) }
             }.show(supportFragmentManager)
         }
@@ -175,7 +162,10 @@
             switchCross.setCheckedImmediatelyNoEvent(true)
             rlCross.visible()
             tvCrossTips.gone()
-            showCrossTime(infoResult.crossStartTime, infoResult.crossEndTime)
+            // shareInfo already holds this reply; times that cannot be read are shown as the
+            // default window.
+            val (startTime, endTime) = crossWindow()
+            showCrossTime(startTime, endTime)
         } else {
             switchCross.setCheckedImmediatelyNoEvent(false)
             rlCross.gone()
@@ -185,7 +175,8 @@
         if (infoResult.innerStatus == 1) {
             switchInner.setCheckedImmediatelyNoEvent(true)
             rlInner.visible()
-            showInnerTime(infoResult.innerStartTime, infoResult.innerEndTime)
+            val (startTime, endTime) = innerWindow()
+            showInnerTime(startTime, endTime)
         } else {
             rlInner.gone()
             switchInner.setCheckedImmediatelyNoEvent(false)
@@ -214,14 +205,60 @@
         }
     }
 
-    // An end hour not after the start hour means the period runs into the next day
+    /**
+     * The stored cross times when both are valid, otherwise the default cross window.
+     */
+    private fun crossWindow(): Pair<String, String> {
+        return windowOrDefault(shareInfo.crossStartTime, shareInfo.crossEndTime,
+                DEFAULT_CROSS_START_TIME, DEFAULT_CROSS_END_TIME)
+    }
+
+    /**
+     * The stored inner times when both are valid, otherwise the default inner window.
+     */
+    private fun innerWindow(): Pair<String, String> {
+        return windowOrDefault(shareInfo.innerStartTime, shareInfo.innerEndTime,
+                DEFAULT_INNER_START_TIME, DEFAULT_INNER_END_TIME)
+    }
+
+    private fun windowOrDefault(startTime: String,
+                                endTime: String,
+                                defaultStartTime: String,
+                                defaultEndTime: String): Pair<String, String> {
+        // One valid time without the other is no usable window, so both are replaced together.
+        return if (minutesOfDay(startTime) != null && minutesOfDay(endTime) != null) {
+            startTime to endTime
+        } else {
+            defaultStartTime to defaultEndTime
+        }
+    }
+
+    /**
+     * Minutes from midnight for a time such as "21:00", or null when the text is not a time from
+     * 00:00 to 24:00.
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) {
+            return null
+        }
+        // 24:00 is allowed because it is the default cross end time; 24:01 and later are not.
+        val total = hour * 60 + minute
+        return if (total <= 24 * 60) total else null
+    }
+
+    // An end time not after the start time means the period runs into the next day
     private fun isOvernight(startTime: String, endTime: String): Boolean {
-        // Only the hours are compared and minutes are ignored: 21:00 to 06:00 gives 21 >= 6,
-        // overnight; 00:00 to 24:00 gives 0 >= 24, same day; 08:00 to 08:30 gives 8 >= 8,
-        // overnight. An hour part that is not a number throws NumberFormatException.
-        val startHour = startTime.split(":")[0].toInt()
-        val endHour = endTime.split(":")[0].toInt()
-        return startHour >= endHour
+        // Minutes count too: 21:00 to 06:00 gives 1260 >= 360, overnight; 00:00 to 24:00 gives
+        // 0 >= 1440, same day; 08:00 to 08:30 gives 480 >= 510, same day.
+        val start = minutesOfDay(startTime) ?: return false
+        val end = minutesOfDay(endTime) ?: return false
+        return start >= end
     }
 
     override fun onResume() {
